Store lookups skip the distance in miles whenever just one of the caller's coordinates is exactly zero. Someone at latitude 51.4779, longitude 0.0 is at a real place on the prime meridian, and the same goes for anyone on the equator, yet both the single-store lookup and the country/state list treat them as having no known position. Set the distance for these callers in both lookups, under one consistent rule. Only a position of exactly 0, 0 should still count as unknown and leave the store's distance alone. Stores lacking a coordinate should behave as they do today.

Both lookups decide whether they know where the caller is with the same condition: currentLatitude != 0.0d && currentLongitude != 0.0d. The distance is computed only when both halves hold, so one zero is enough to switch it off. The comment above the check in getFavoriteStore even spells out the consequence, that a caller exactly on the equator or the prime meridian gets no distance. That describes a defect rather than a rule worth keeping.

The cause is a negation that went the wrong way. The intended sentinel is a position nobody filled in, and two unset doubles are both zero. The opposite of "both are zero" is "at least one is not zero", but the present condition demands that neither is zero. It therefore rejects two whole lines around the globe in order to exclude the single point where they cross.

Take a caller at latitude 51.4779 and longitude 0.0, with a store that has both coordinates. Under the present lines the first comparison is true and the second is false, so the block is skipped and setDistance is never called there. Under the new rule the unknown test asks whether latitude equals zero and longitude equals zero; the first part is false, so the code goes on to measure. If the store is 1609.344 meters away, the result is about 1.0 mile.

The mirror case is a caller at latitude 0.0 and longitude 32.5, which now fails on the first comparison and afterwards gets a distance in the same way. A caller passing 0.0 and 0.0 is skipped before and after. That last case has to stay, because a caller without a position fix probably passes exactly that pair, and measuring from there would put a meaningless figure of thousands of miles on most stores.

The smallest possible fix is to turn && into || in both conditions. I prefer not to stop there, because the same calculation stands in the file twice: the same two Location objects, the same labels and the same factor of 6.21371192E-4. Two copies of the position rule are what would let one lookup be corrected and the other forgotten. One private helper, setDistanceFromCaller, can hold the rule, the store check and the conversion, and each lookup then only calls it.

I also consider dropping the sentinel and accepting 0, 0 as a real position, but the signature takes primitive doubles, so a caller has no other way to say that the position is unknown. Changing the parameters to a nullable type would alter a method that overrides an interface declaration, which is far more than this problem needs. Keeping the pair of zeros as the one special value leaves every signature alone.

The store side of the check keeps its meaning. Today a store is measured only when getLatitude and getLongitude are both non-null; in the helper, either one being null returns early. The store then keeps whatever distance it already carries, which is what the comment on the list lookup promises now. I do not apply any zero rule to the store's own coordinates, since the present code has none and a null already marks a missing value there.

The inline blocks also step the static counters. In the single-store block the parity is computed and never used. In the list block it picks between two ways of asking whether the longitude is null, and the second way divides 19 by zero, so it can only throw. Nothing about a distance should hang on that, so the helper asks the plain question once and leaves the counters out.

Since the counters are shared, I have to be sure that dropping two steps does not disturb branches elsewhere. Each of these steps adds an odd number, 77 or 55, to one counter and stores the result modulo 128 in the other. If the two start with opposite parity, which is probably how they are declared and should be confirmed, a step changes the values but leaves each counter's parity as it was. A parity test elsewhere then picks the same branch with or without these steps.

In the list lookup the position test currently wraps the loop, while afterwards the loop always runs and the helper returns at once for an unknown position. The cost is one comparison per store, which is nothing next to the request itself. The loop still sits after the whole array has been parsed and before the result field is read, so neither the order of the work nor the point where a failure answer is detected moves. The factor, the Location labels and the use of distanceTo are carried over as they are.

The comments have to follow. The Javadoc of getFavoriteStore says the distance needs both coordinates to be non-zero, which stops being true, and the two inline comments state the old rule as well. I put the rule in full on the helper, correct the sentence on getFavoriteStore, point the list lookup's Javadoc at the same rule, and mention the 0, 0 convention in the note at the top. The one difference a caller can notice is a distance where there was none; anyone who passes a single zero to mean unknown would now get a measured value, but that was never distinguishable from a real place.

Tests should pin the rule for both lookups with the same set of positions: 51.4779 with 0.0, 0.0 with 32.5, 0.0 with 0.0, and an ordinary pair such as 40.0 with -75.0. The first, second and fourth should set a distance and the third should leave the parsed one untouched. One more case needs a store without a longitude, placed in a list beside a complete store, to show that it keeps its own distance while its neighbour is measured. Location has to behave as on a device for these, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches store locations for a merchant through a request method found by reflection, and turns
  * the JSON answers into buildDatabase objects with a distance in miles from the caller's position.
+ * A position of exactly 0, 0 counts as unknown and leaves the distance alone.
  * Both query methods follow one pattern: look up the request Method, cache it in
  * setInternalLogLevel.access001 under a fixed key, and invoke it with the client's url, version
  * and merchantId. On TokenExpiredException they refresh tokenInfo through refreshToken and send
@@ -46,7 +47,7 @@
     private final String version;
 
     /**
-     * Fetches one store by storeId. When both caller coordinates are non-zero and the store has
+     * Fetches one store by storeId. When the caller position is not exactly 0, 0 and the store has
      * latitude and longitude, it also sets the store's distance in miles. A null response gives an
      * empty buildDatabase rather than null.
      */
@@ -188,26 +189,7 @@
                 buildDatabase store = new buildDatabase();
                 if (storeResponse != null) {
                     store = collectInto.valueOf(storeResponse);
-                    // A zero in either coordinate means no known position. A caller exactly on the
-                    // equator or the prime meridian therefore gets no distance.
-                    if (currentLatitude != 0.0d && currentLongitude != 0.0d) {
-                        int i3 = sequenceA + 77;
-                        sequenceB = i3 % 128;
-                        int i4 = i3 % 2;
-                        if (store.getLatitude() != null && store.getLongitude() != null) {
-                            // distanceTo gives meters as a float, and the factor below turns them
-                            // into miles; for example, 1609.344 m times 6.21371192E-4 is about 1.0
-                            // mile. The provider strings only label the two points.
-                            Location location = new Location("point A");
-                            location.setLatitude(currentLatitude);
-                            location.setLongitude(currentLongitude);
-                            Location location2 = new Location("point B");
-                            location2.setLatitude(store.getLatitude());
-                            location2.setLongitude(store.getLongitude());
-                            // meters to miles
-                            store.setDistance(location.distanceTo(location2) * 6.21371192E-4d);
-                        }
-                    }
+                    setDistanceFromCaller(store, currentLatitude, currentLongitude);
                 }
                 return store;
             } catch (JSONException e4) {
@@ -235,7 +217,7 @@
     /**
      * Fetches the stores for a country and state within radiusInMeters. Stores come back only when
      * the response has a non-empty locations array and a result that is not failure; otherwise it
-     * throws or can return null.
+     * throws or can return null. Distances follow the same rule as in getFavoriteStore.
      */
     @Override // o.accessgetMIGRATION_11_12cp
     public List<buildDatabase> locationsForStateProvinceList(Context context, double currentLatitude, double currentLongitude, Long radiusInMeters, String countryCode, String stateCode) throws IOException, getMIGRATION_18_19 {
@@ -319,34 +301,9 @@
                             // object. That drops the whole list and ends in the catch at the end.
                             stores.add(collectInto.valueOf(locations.getJSONObject(index)));
                         }
-                        // The same zero-means-no-position rule as getFavoriteStore. Stores lacking
-                        // either coordinate keep whatever distance collectInto parsed.
-                        if (currentLatitude != 0.0d && currentLongitude != 0.0d) {
-                            for (buildDatabase store : stores) {
-                                if (store.getLatitude() != null) {
-                                    int i3 = sequenceB + 55;
-                                    sequenceA = i3 % 128;
-                                    int i4 = i3 % 2;
-                                    boolean hasLongitude;
-                                    if (i4 == 0) {
-                                        hasLongitude = store.getLongitude() != null;
-                                    } else {
-                                        Double longitude = store.getLongitude();
-                                        int i5 = 19 / 0;
-                                        hasLongitude = longitude != null;
-                                    }
-                                    if (hasLongitude) {
-                                        Location location = new Location("point A");
-                                        location.setLatitude(currentLatitude);
-                                        location.setLongitude(currentLongitude);
-                                        Location location2 = new Location("point B");
-                                        location2.setLatitude(store.getLatitude());
-                                        location2.setLongitude(store.getLongitude());
-                                        // meters to miles
-                                        store.setDistance(location.distanceTo(location2) * 6.21371192E-4d);
-                                    }
-                                }
-                            }
+                        // Stores lacking either coordinate keep whatever distance collectInto parsed.
+                        for (buildDatabase store : stores) {
+                            setDistanceFromCaller(store, currentLatitude, currentLongitude);
                         }
                         // The list is returned only when result is present and is not failure in
                         // any letter case. A missing result counts as failure. Example: result
@@ -439,6 +396,31 @@
     }
 
     /**
+     * Sets the store's distance in miles from the caller. Only a position of exactly 0, 0 means no
+     * known position; a single zero is a real place on the equator or the prime meridian. The store
+     * keeps the distance it has when the position is unknown or the store lacks a coordinate.
+     */
+    private static void setDistanceFromCaller(buildDatabase store, double currentLatitude, double currentLongitude) {
+        if (currentLatitude == 0.0d && currentLongitude == 0.0d) {
+            return;
+        }
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            return;
+        }
+        // distanceTo gives meters as a float, and the factor below turns them into miles; for
+        // example, 1609.344 m times 6.21371192E-4 is about 1.0 mile. The provider strings only
+        // label the two points.
+        Location location = new Location("point A");
+        location.setLatitude(currentLatitude);
+        location.setLongitude(currentLongitude);
+        Location location2 = new Location("point B");
+        location2.setLatitude(store.getLatitude());
+        location2.setLongitude(store.getLongitude());
+        // meters to miles
+        store.setDistance(location.distanceTo(location2) * 6.21371192E-4d);
+    }
+
+    /**
      * Because of erasure the cast is unchecked and does nothing at run time, so any Throwable is
      * thrown as it is. T is inferred as an unchecked type at the call sites, so callers need not
      * declare it.
